When the recharge server's authentication reply is not what the protocol expects, the nonce request still looks like a success. A reply with no numeric status code, such as a proxy error page or an empty body, yields a result with no code set and no nonce. A bare "0" does the same. The recharge then goes on and hashes the password against a missing nonce. Any unusable authentication reply should count as a failed request, and hashing without a nonce should be refused, so the user gets a failure instead of a confusing server rejection.

requestAuth posts type=auth and the user name, then trims the body and hands it to parseResponse. parseResponse splits on the pipe. It returns the fields only when the first one is an optional minus sign followed by digits, and otherwise returns null. requestAuth always creates an AuthResponse. It fills in statusCode and, on status 0 with a second field, the nonce, but only inside the branch for fields != null. When parseResponse returns null, the method still returns that fresh AuthResponse, and nothing in it has been set.

AuthResponse is defined elsewhere. Its statusCode is probably a plain int, so an unset one reads as 0, and 0 is the code that getResponseDescription calls "Success". An HTML error page from a gateway, a body of "OK" or an empty body therefore comes back as a non-null AuthResponse whose code looks like success and whose nonce is null. The caller, RechargeTask, feeds the nonce straight into encryptPassword. That method builds user + ":" + nonce + ":" + password, and Java string concatenation turns a null nonce into the four letters "null". The digest is computed without complaint, and the recharge request goes out with a password hash the server cannot accept.

A second path reaches the same state through a well-formed number. For a body of "0", parseResponse returns {"0"}. statusCode becomes 0 and the fields.length > 1 test fails, so the nonce stays null. The comment there says as much ("otherwise it stays null"), but a success without a nonce is not something the caller can use. A body such as "0||x" gives an empty second field and an empty nonce, which is just as useless. Note that "0|" cannot produce an empty nonce, because String.split drops trailing empty strings and gives {"0"}.

The catch block already shows what a failed auth should look like: it logs and returns null. RechargeTask probably already handles a null AuthResponse, since any network error or an oversized status code reaches it that way. So the most natural fix is to route the two bad shapes into that same outcome. If parseResponse gives null, requestAuth logs and returns null. If the code is 0 but there is no second field, or the second field is empty, it also logs and returns null. Any other numeric code, such as 103 or 108, is still returned with its statusCode and a null nonce. The caller can then report the server's actual reason, exactly as today.

I considered two alternatives. One was to give an unparseable reply some invented status code inside AuthResponse. That would add a meaning the server never sends, and getResponseDescription would map it to "Unknown response", which blurs it with genuine server codes. The other was to check the HTTP status line and reject anything that is not 200. But the server may well answer with a non-200 status and a perfectly good "101|Internal server error" body, and refusing that would lose a real code. The body's shape is what decides whether the reply is usable. I only put the HTTP status into the log line, so an error page can be told apart when someone reads the log. getStatusLine comes from the HttpResponse the method already holds, so nothing new is imported.

parseResponse itself stays as it is. RechargeTask also uses it on the recharge reply, and changing its null contract or how it splits would change what arrResponse holds there. I only extend its comment to say that requestAuth treats its null as a failed request.

The second change is in encryptPassword. Even with requestAuth fixed, it is the one place where a null nonce quietly becomes the text "null". It already declares throws Exception, so its caller must already catch. Throwing IllegalArgumentException for a null or empty nonce therefore fits the existing error path and needs no new handling. This changes behaviour a caller can see: a call with a null nonce used to return a 32-digit hex string and now throws. Under the fixed requestAuth that should only happen if some other caller passes a nonce from elsewhere. Refusing is right, because the server cannot verify such a hash anyway.

Here are two example bodies under the present lines. For "<html>502 Bad Gateway</html>", parseResponse returns null and requestAuth returns an AuthResponse with a default statusCode, probably 0, and a null nonce. encryptPassword("null"-style) then hashes "user:null:password". For "0", requestAuth returns statusCode 0 with a null nonce, and the same hash follows. Under the new lines, both bodies make requestAuth log and return null, and the caller takes its failure branch. For "0|ab12", the result is unchanged: statusCode 0 and nonce "ab12". For "103|Invalid user", it is also unchanged: statusCode 103 and a null nonce.

Some edge cases stay as they were. A status code too large for an int still throws NumberFormatException inside the try and ends in the catch's null, and its comment stays true. Whitespace around the whole body is still trimmed before parsing. I do not trim the nonce field itself, because that would alter nonces a server may legitimately send. A negative code such as "-1" still parses and is returned with its code, since only status 0 requires a nonce. The client is still shut down in finally on every early return, because those returns sit inside the try.

Some comments become false or incomplete, so they have to be rewritten. The comment about the nonce "staying null" on status 0 no longer holds, because status 0 without a nonce now fails. The file header says requestAuth fetches a nonce and encryptPassword hashes with it; it should now say that requestAuth gives null on an unusable reply and that encryptPassword refuses to hash without a nonce. The class doc describes the two reply shapes, and it gains a sentence saying that during authentication a reply without a numeric code, or a success code without a nonce, counts as a failure. The encryptPassword doc names the exception.

A test should cover several bodies against a stubbed server. An error page, an empty body, "OK", "0" and "0||x" should each make requestAuth return null. "0|ab12" should give code 0 with nonce "ab12", and "108|Invalid password" should give code 108 with a null nonce. For encryptPassword, a null or empty nonce should throw IllegalArgumentException, and a normal nonce should still return 32 lowercase hex digits.

The recharge request itself, the form fields posted, the digest format and the response-code table are untouched. The server sees exactly the same protocol. Only the client's reading of bad authentication replies changes.

@@ -1,9 +1,10 @@
 /*
  * Starts recharge requests and provides the static helpers for the recharge server's form-post
  * protocol. recharge reads the server URL and the credentials from string resources and hands
- * them, with the payment parameters, to a RechargeTask. requestAuth fetches a nonce, and
- * encryptPassword hashes the password with that nonce. parseResponse splits pipe-separated
- * replies, and getResponseDescription turns status codes into text.
+ * them, with the payment parameters, to a RechargeTask. requestAuth fetches a nonce and gives null
+ * when no usable reply arrives, and encryptPassword hashes the password with that nonce, refusing
+ * to hash without one. parseResponse splits pipe-separated replies, and getResponseDescription
+ * turns status codes into text.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts recharges against the recharge server named in the settings. Its answers are
- * "code|description" or, for a nonce, "code|nonce".
+ * "code|description" or, for a nonce, "code|nonce". During authentication, a reply without a
+ * numeric code, or a success code without a nonce, counts as a failed request.
  */
 public final class RechargeManager {
     final Context context;
@@ -51,7 +53,8 @@
     static String[] parseResponse(String response) {
         String[] fields = response.split("\\|");
         // The first field must be an optional minus sign followed by digits; e.g. "0|ab12" gives
-        // {"0", "ab12"}, while "OK" or an empty reply gives null.
+        // {"0", "ab12"}, while "OK" or an empty reply gives null. requestAuth treats such a null as
+        // a failed request.
         return fields[0].matches("-?\\d+") ? fields : null;
     }
 
@@ -69,17 +72,28 @@
             // Trims the body so that surrounding whitespace, such as a trailing newline, does not
             // end up in the nonce.
             String[] fields = parseResponse(EntityUtils.toString(response.getEntity()).trim());
+            if (fields == null) {
+                // Without a numeric status code the reply (an error page, an empty body) says
+                // nothing about the credentials, so it is a failure rather than an AuthResponse
+                // whose status code keeps its default.
+                Log.e("Recharge", "auth request failed: unexpected reply (HTTP "
+                        + response.getStatusLine().getStatusCode() + ")");
+                return null;
+            }
             AuthResponse auth = new AuthResponse();
-            if (fields != null) {
-                // A code too large for an int throws NumberFormatException, which the catch below
-                // treats as a failure.
-                auth.statusCode = Integer.parseInt(fields[0]);
-                // The nonce is taken only on status 0 with a second field present; otherwise it
-                // stays null.
-                if (auth.statusCode == 0 && fields.length > 1) {
-                    auth.nonce = fields[1];
+            // A code too large for an int throws NumberFormatException, which the catch below
+            // treats as a failure.
+            auth.statusCode = Integer.parseInt(fields[0]);
+            if (auth.statusCode == 0) {
+                // Status 0 is only a success when it carries a nonce; "0" alone or an empty second
+                // field leaves nothing to hash the password with, so it is a failure too.
+                if (fields.length < 2 || fields[1].length() == 0) {
+                    Log.e("Recharge", "auth request failed: success reply without a nonce");
+                    return null;
                 }
+                auth.nonce = fields[1];
             }
+            // Any other status code is returned as it is, with the nonce left null.
             return auth;
         } catch (Exception e) {
             Log.e("Recharge", "auth request failed: " + e);
@@ -89,8 +103,15 @@
         }
     }
 
-    /** Hex MD5 of user:nonce:password, so the password itself is never sent. */
+    /**
+     * Hex MD5 of user:nonce:password, so the password itself is never sent. A missing or empty
+     * nonce throws IllegalArgumentException instead of hashing the text "null" or nothing in its
+     * place.
+     */
     static String encryptPassword(String nonce, String user, String password) throws Exception {
+        if (nonce == null || nonce.length() == 0) {
+            throw new IllegalArgumentException("no nonce to hash the password with");
+        }
         byte[] digest = MessageDigest.getInstance("MD5")
                 .digest((user + ":" + nonce + ":" + password).getBytes(StandardCharsets.UTF_8));
         // BigInteger drops leading zero bytes, so %032x pads the result back to the full 32 hex
